The scroll-to-top button only starts following the scroll once the first visible row of the card list is 5 or more. That row is fixed in the listener. Screens with tall cards reach a long way down the list before row 5, so the button stays hidden for too long. Screens with short rows would rather wait longer. The point at which the button starts following should be settable when the listener is created, and afterwards as well. Existing uses must keep today's behaviour of row 5.

Today `onScrollDelta` gates everything it does with the scroll-to-top button on one literal comparison: `owner.cardListView.getFirstVisiblePosition() >= 5`. Above that row, a visible button is set GONE on every delta. From that row on, it slides up with negative or zero deltas until it passes minus (height + top padding + 200dp). It slides back down with positive deltas, capped at 0. The pager tabs ignore the row entirely. The only knob that decides when the button joins in is the literal 5, and a caller has no way to change it.

The number counts rows, not pixels. So its meaning depends on how tall the cards are in the list that `cardListView` shows. Five tall poll cards can be several screens down, and five thin rows may not even fill one. This is a real gap in what the listener offers, and it is not just a matter of taste about the value.

I plan to hold the threshold as an instance field, `showAfterRow`, with `DEFAULT_SHOW_AFTER_ROW = 5` as its starting value. A second constructor takes the row, and `setShowAfterRow` lets the owner change it later. The existing one-argument constructor delegates with the default. The program creates the listener as `new ToolbarScrollListener(this)`, so that call keeps compiling and keeps behaving exactly as before. I choose a field over a static setting because each list could want its own value. A setter next to the constructor lets the owner change the row after layout, once card heights are known. Reading a value back through `owner`, as with `dpToPx`, would make the listener depend on a member that probably does not exist. I keep the option local to the listener.

The edge cases are the values below the smallest position. `getFirstVisiblePosition()` never returns less than 0, so a threshold of 0 already means "always follow". A negative threshold would mean the same thing, but it would read as a mistake. The setter clamps with `Math.max(row, 0)`, and the constructor routes through the setter so both paths agree. A very large threshold keeps the button hidden for the whole list, which is a legitimate choice, so I leave it alone. If the threshold changes while the button sits GONE or partly translated, nothing special is needed. The next delta runs the same branches as before, and only the comparison value differs. The pager tabs block does not read the row, so it stays untouched.

A few things have to change with this. The comment above the comparison names the row 5, and it would become false once the row is configurable, so it is rewritten to name the field and its default. The file's opening comment gains a sentence about the configurable row. No other line in the method changes.

Two examples show the effect. Take the default listener with the first visible position at 3 and a visible button. Today `3 >= 5` is false, so the button is set GONE. With the new lines `showAfterRow` is 5, the comparison is still false, and the result is the same. Now create the listener with a row of 2, at position 3 with a direction of -20 and a translation of 0. The old code would hide the button. The new code passes the gate, checks `0 + -20` against the negative hide limit, and moves the button to a translation of -20. Setting the row to -4 stores 0, so at position 0 the button follows the scroll instead of being hidden.

A test should check that the one-argument constructor yields a row of 5. It should check that a negative value passed to either the constructor or the setter reads back as 0. With a stubbed list returning position 3, it should check that the button is hidden under the default row but translated by the delta once the row is set to 2.

@@ -1,20 +1,33 @@
 /*
  * Slides the scroll-to-top button and the pager tabs by each scroll delta. A zero or negative
  * direction moves them up toward a hidden offset, and a positive one moves them back down to their
- * rest position of 0.
+ * rest position of 0. The first visible row from which the button follows the scroll defaults to 5
+ * and can be chosen per listener.
  */
 package com.mivetix.PollIt;
 
 import android.view.View;
 
 class ToolbarScrollListener implements ScrollDeltaListener { PollIt owner;
-	ToolbarScrollListener(PollIt pollIt) { this.owner = pollIt; }
+	// First visible row from which the scroll-to-top button starts following the scroll.
+	static final int DEFAULT_SHOW_AFTER_ROW = 5;
+	int showAfterRow = DEFAULT_SHOW_AFTER_ROW;
+	ToolbarScrollListener(PollIt pollIt) { this(pollIt, DEFAULT_SHOW_AFTER_ROW); }
+	ToolbarScrollListener(PollIt pollIt, int showAfterRow) { this.owner = pollIt; setShowAfterRow(showAfterRow); }
+
+	/*
+	 * Sets the first visible row from which the button follows scrolling. Negative values are
+	 * treated as 0, which makes the button follow scrolling everywhere in the list.
+	 */
+	void setShowAfterRow(int row) { this.showAfterRow = Math.max(row, 0); }
+	int getShowAfterRow() { return showAfterRow; }
+
 	@Override
 	public void onScrollDelta(int direction) {
 		if (owner.scrollToTopButton != null) {
-			// The button follows scrolling only once the first visible row is 5 or more; nearer
-			// the top it is hidden.
-			if (owner.cardListView.getFirstVisiblePosition() >= 5) {
+			// The button follows scrolling only once the first visible row reaches showAfterRow
+			// (5 unless set otherwise); nearer the top it is hidden.
+			if (owner.cardListView.getFirstVisiblePosition() >= showAfterRow) {
 				if (direction <= 0 ) { 
 					// Moves up while it stays above minus (height + top padding + 200dp). With
 					// height 100, padding 10 and 200dp = 400px, the limit is -510; past that point
